The forgotten-password screen always opens with an empty phone field, so someone who already typed their number on the login screen must type it again. The screen should accept an optional phone number from whoever opens it and show it pre-filled and ready to use.

Right now initView only calls initListener, and initData does nothing, so nothing the opener supplies reaches etPhoneNumber. The field starts empty, and the send button starts in whatever colour the layout gives it until the user types. LoginActivity already opens this screen with a plain Intent. That caller is the natural place to hand over the number it probably already holds, but this screen has no documented key for it to use.

I will expose a public string key for an optional Intent extra and read it in initView. I use getIntent() directly instead of filling initData, because I would still have to check whether BaseActivity really passes the intent extras there. Reading the intent myself does not depend on that. The pre-fill runs after initListener on purpose. Setting text on etPhoneNumber then fires the existing TextWatcher, and because tvSendVerificationCode is enabled at that point, the watcher applies its normal colour rule. That way I reuse the existing rule instead of copying the colour logic a third time. I place the cursor at the end of the text so the user can correct the number straight away.

A null extra, which is what LoginActivity sends today, and a blank extra are both turned into an empty string and ignored, so the field stays as it is and current callers behave exactly as before. The value is trimmed, to match how onClickSendVerificationCode and onClickComfirm trim before validating. I do not validate the format while pre-filling, because the watcher's colour and the existing toasts already handle a bad number when the user acts. A test should cover three cases: no extra leaves the field empty, a padded valid number appears trimmed with the cursor at its end, and a whitespace-only extra leaves the field empty.

For example, opening the screen with the extra " 13800138000 " currently shows an empty field. With the change it shows "13800138000", and the send button turns #555555 if VerifyUtils.isPhoneNumber accepts it. Opening it with the extra "   " gives an empty field both before and after the change.

@@ -39,6 +39,12 @@
  */
 
 public class RetrievePasswordActivity extends BaseActivity{
+
+    /**
+     * Optional Intent extra holding a phone number to pre-fill, e.g. the one already typed on the
+     * login screen. Missing or blank values leave the field empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
 
     @BindView(R.id.tvPhoneNumberHint)
     TextView tvPhoneNumberHint;
@@ -73,6 +79,20 @@
     @Override
     public void initView() {
         initListener();
+        fillPhoneNumberFromIntent();
+    }
+
+    /**
+     * Runs after initListener so the text watcher recolours the send button for the pre-filled
+     * number. The value is trimmed like the other phone checks and ignored when blank.
+     */
+    private void fillPhoneNumberFromIntent(){
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        if(!TextUtils.isEmpty(phoneNumber)){
+            etPhoneNumber.setText(phoneNumber);
+            etPhoneNumber.setSelection(phoneNumber.length());
+        }
     }
 
     @Override
